Hud repeats the same few steps many times over, which makes it hard to follow and easy to break. init reads the four HUD slot rectangles with four near-identical blocks into eight separate fields. paintBars draws the three tick-mark rows with three copied loops. The "background, clipped fill, restore full clip" drawing appears once for the energy bar and again for the charge bar. The duplicated code should collapse into one shared form per pattern. The drawing order, positions, clipping and public behaviour, including getBarHeight and the caller's clip restore, must stay exactly as they are.

Today init selects frames 0 to 3 of the HUD animation one at a time. After each setFrameIndex it calls readSlot, then copies element 0 and element 2 of the returned array into a named pair of statics: HUD_LEFT_OFF and HUD_LEFT_W, HUD_MID_XOFF and HUD_MID_WIDTH, HUD_RIGHT_XOFF and HUD_RIGHT_WIDTH, HUD_END_XOFF and HUD_END_WIDTH. The comment above those blocks warns that their order decides which field gets which rectangle. That fragility comes from readSlot reading whatever frame happens to be current, rather than being told which frame to read.

The eight fields are really four (offset, width) pairs indexed by frame number. Slot 0 is the energy fill, and slots 1 to 3 carry the tick marks. I want to hold them in two int arrays of length 4, one for x offsets and one for widths, indexed by slot. init then becomes a single loop over the slots. readSlot takes the frame index and selects the frame itself, so no caller can pair the wrong frame with the wrong fields. The fields are private, so no other class depends on their names.

paintBars uses slot 0 for the fill and slots 1 to 3 for three tick loops. Those loops differ only in which offset and width they use: start at cx plus the offset, then paint frame 6 at start + n * width / segCount for n from 1 while n < segCount. With the arrays, the three loops become one outer loop over slots 1 to 3 around the same inner loop. The order stays mid, right, end, and the integer arithmetic stays n * width / segCount in that order, so rounding cannot shift a tick by a pixel. For example, segCount 4 and a width of 60 put ticks at start + 15, start + 30 and start + 45 under both forms. With segCount 0 or 1 the inner loop never runs, as before. The guard that skips ticks when fillFrame is 4 surrounds the new loop just as it surrounded the three old ones.

I considered a small helper that takes a start and a width and paints one row of ticks, keeping the named fields. That still leaves eight fields and four hand-written init blocks, which is the larger share of the duplication. Indexing by slot removes both at once and follows the file's own model: the header already talks about "the slot rectangles of frames 0 to 3".

The second repeated pattern is the clipped fill. In paintBars the energy bar paints frame 0 at (cx, barY). It then clips to fillLeft, 0, fillW, scrH, paints fillFrame at the same point, and resets the clip to 0, 0, scrW, scrH. paintChargeBar paints frame 0 of chargeAnimation at (cx, barY) and clips to cx - originX, 0, iconW * chargeRatio >> 10, scrH. It then paints frame 1 and resets the clip to the full screen. Only the animation, the two frame indices, the y of the paint point and the fill rectangle's left edge and width differ.

I will pull that sequence into one private method that takes the graphics, the animation, the background frame, the fill frame, the paint point and the fill's left edge and width. It reads the screen size from Platform, as both callers already do, and leaves the clip at the full screen. The method deliberately does not set the clip before the background frame. paintBars sets a full-screen clip first and keeps doing so on its own line. paintChargeBar never did, so its background still paints under whatever clip is current when it is reached, exactly as now.

Apart from the readSlot order, I am careful about the order of calls. In paintChargeBar, getWidth and getOriginX are read before any setFrameIndex, and they stay there, so their values do not change. In paintBars the fill geometry used to be computed between painting frame 0 and clipping. Now it is computed just before the helper call. That is pure arithmetic on ints, so moving it has no effect. Frame 5, frame 7 at fillLeft + fillW, and frame fillFrame + 7 are still painted after the fill, in the same order.

A worked example of the fill: with energyRatio 512 and a slot-0 width of 100, fillW is 512 * 100 >> 10 = 51200 >> 10 = 50 under both the present and the new lines. The clip becomes cx + offset, 0, 50, scrH while fillFrame paints. For the charge bar, an iconW of 80 and chargeRatio 256 give a clip width of 80 * 256 >> 10 = 20 starting at cx - originX, before and after. A caller passing -9999 for the charge, as the score screen does, still skips paintChargeBar entirely.

readSlot's fallback is unchanged. When the selected frame's first element is 0, it returns x = y = 0 with the whole animation's width and height. Otherwise it copies elements off + 2 to off + 5. The only difference is that it now performs the setFrameIndex itself, so after init the HUD animation is left on frame 3, as it was before. Later code in paintBars sets its own frame before each paint anyway.

Several comments have to follow the code. The init comment about the order of the setFrameIndex pairs no longer applies and becomes a note that slot i comes from frame i. The readSlot javadoc must say that it selects the given frame. The paintBars javadoc example names HUD_LEFT_W, which will no longer exist, so it should speak of the slot-0 width instead. The new arrays get a short comment saying what slots 0 to 3 are. The header comment at the top still describes the behaviour correctly.

Nothing visible to other classes changes. init, release, paintBars, getBarHeight and setSegments keep their signatures and their effects. The evolution screen's calls to init, setSegments, paintBars and release, and the score screen's calls with -9999 for the charge, compile and draw the same. The caller's clip is still saved at the top of paintBars and restored at the end.

A test for this should draw through a recording Graphics stub and compare the sequence of setClip and paintAt calls with their coordinates before and after the refactor. It should cover segCount values of 0, 1 and 4, fillFrame 4 against another fill frame, and a charge ratio of -9999 against a real value. It should also check that a frame whose first element is 0 falls back to the whole animation's width for its slot.

@@ -11,14 +11,12 @@
 public final class Hud {
 
 	private static FrameAnimation hudAnimation;
-	private static int HUD_LEFT_OFF;
-	private static int HUD_LEFT_W;
-	private static int HUD_MID_XOFF;
-	private static int HUD_MID_WIDTH;
-	private static int HUD_RIGHT_XOFF;
-	private static int HUD_RIGHT_WIDTH;
-	private static int HUD_END_XOFF;
-	private static int HUD_END_WIDTH;
+	/**
+	 * x offsets and widths of the slot rectangles of HUD frames 0 to 3, read by init; slot 0 is
+	 * the energy fill and slots 1 to 3 carry the tick marks.
+	 */
+	private static final int[] HUD_SLOT_XOFF = new int[4];
+	private static final int[] HUD_SLOT_WIDTH = new int[4];
 	private static FrameAnimation chargeAnimation;
 	/**
 	 * Set by setSegments; each of the three spans gets segCount - 1 ticks, so 0 or 1 draws none.
@@ -29,34 +27,23 @@
 		Resources r = Resources.getInstance();
 		hudAnimation = r.loadAnimation(327858);
 		r.loadAnimation(393293);
-		// Each setFrameIndex picks the frame whose slot readSlot reads next, so the order of these
-		// pairs decides which fields get which rectangle.
-		hudAnimation.setFrameIndex(0);
-		int[] info = readSlot(hudAnimation);
-		HUD_LEFT_OFF = info[0];
-		HUD_LEFT_W = info[2];
-		hudAnimation.setFrameIndex(1);
-		info = readSlot(hudAnimation);
-		HUD_MID_XOFF = info[0];
-		HUD_MID_WIDTH = info[2];
-		hudAnimation.setFrameIndex(2);
-		info = readSlot(hudAnimation);
-		HUD_RIGHT_XOFF = info[0];
-		HUD_RIGHT_WIDTH = info[2];
-		hudAnimation.setFrameIndex(3);
-		info = readSlot(hudAnimation);
-		HUD_END_XOFF = info[0];
-		HUD_END_WIDTH = info[2];
+		// Slot i is read from frame i of the HUD animation.
+		for (int slot = 0; slot < HUD_SLOT_XOFF.length; slot++) {
+			int[] info = readSlot(hudAnimation, slot);
+			HUD_SLOT_XOFF[slot] = info[0];
+			HUD_SLOT_WIDTH[slot] = info[2];
+		}
 		chargeAnimation = r.loadAnimation(393216);
 		HudRenderer.initialize();
 		r.loadAnimation(393217);
 	}
 
 	/**
-	 * Returns {x, y, w, h} for the current frame; when the frame's first element is 0 it falls
-	 * back to x = y = 0 with the whole animation's width and height.
+	 * Selects frame frameIndex of a and returns {x, y, w, h} for it; when the frame's first
+	 * element is 0 it falls back to x = y = 0 with the whole animation's width and height.
 	 */
-	private static int[] readSlot(FrameAnimation a) {
+	private static int[] readSlot(FrameAnimation a, int frameIndex) {
+		a.setFrameIndex(frameIndex);
 		short[] frame = a.getSequence();
 		int off = a.getElementOffset();
 		if (frame[off] == 0) {
@@ -82,7 +69,7 @@
 
 	/**
 	 * energyRatio and chargeRatio are fixed point with 1024 meaning full, and -9999 skips a bar;
-	 * for example, energyRatio 512 with HUD_LEFT_W 100 gives fillW = 51200 >> 10 = 50.
+	 * for example, energyRatio 512 with a slot 0 width of 100 gives fillW = 51200 >> 10 = 50.
 	 */
 	public static final void paintBars(Graphics g, int energyRatio, int fillFrame,
 			int chargeRatio) {
@@ -102,29 +89,21 @@
 				// screen.
 				int barY = scrH >> 6;
 				g.setClip(0, 0, scrW, scrH);
-				hudAnimation.setFrameIndex(0);
-				hudAnimation.paintAt(g, cx, barY);
-				int fillLeft = cx + HUD_LEFT_OFF;
-				int fillW = energyRatio * HUD_LEFT_W >> 10;
+				int fillLeft = cx + HUD_SLOT_XOFF[0];
+				int fillW = energyRatio * HUD_SLOT_WIDTH[0] >> 10;
 				// Clipping to the fill width cuts frame fillFrame to the current energy length.
-				g.setClip(fillLeft, 0, fillW, scrH);
-				hudAnimation.setFrameIndex(fillFrame);
-				hudAnimation.paintAt(g, cx, barY);
-				g.setClip(0, 0, scrW, scrH);
+				paintClippedFill(g, hudAnimation, 0, fillFrame, cx, barY, fillLeft, fillW);
 				hudAnimation.setFrameIndex(5);
 				hudAnimation.paintAt(g, cx, barY);
-				// Tick marks are left out when fillFrame is 4.
+				// Tick marks are left out when fillFrame is 4; slots 1 to 3 each get a row.
 				if (fillFrame != 4) {
 					hudAnimation.setFrameIndex(6);
-					int midStart = cx + HUD_MID_XOFF;
-					for (int n = 1; n < segCount; n++)
-						hudAnimation.paintAt(g, midStart + n * HUD_MID_WIDTH / segCount, barY);
-					int rightStart = cx + HUD_RIGHT_XOFF;
-					for (int n = 1; n < segCount; n++)
-						hudAnimation.paintAt(g, rightStart + n * HUD_RIGHT_WIDTH / segCount, barY);
-					int endStart = cx + HUD_END_XOFF;
-					for (int n = 1; n < segCount; n++)
-						hudAnimation.paintAt(g, endStart + n * HUD_END_WIDTH / segCount, barY);
+					for (int slot = 1; slot < HUD_SLOT_XOFF.length; slot++) {
+						int start = cx + HUD_SLOT_XOFF[slot];
+						for (int n = 1; n < segCount; n++)
+							hudAnimation.paintAt(g, start + n * HUD_SLOT_WIDTH[slot] / segCount,
+									barY);
+					}
 				}
 				hudAnimation.setFrameIndex(7);
 				// Frame 7 marks the right end of the current fill.
@@ -152,16 +131,28 @@
 		int barY = scrH - (scrH >> 5);
 		int iconW = chargeAnimation.getWidth();
 		int originX = chargeAnimation.getOriginX();
-		chargeAnimation.setFrameIndex(0);
-		chargeAnimation.paintAt(g, cx, barY);
 		// The charge fill is clipped from the left edge of the background, with iconW *
 		// chargeRatio / 1024 as its width.
-		g.setClip(cx - originX, 0, iconW * chargeRatio >> 10, scrH);
-		chargeAnimation.setFrameIndex(1);
-		chargeAnimation.paintAt(g, cx, barY);
-		g.setClip(0, 0, scrW, scrH);
+		paintClippedFill(g, chargeAnimation, 0, 1, cx, barY, cx - originX,
+				iconW * chargeRatio >> 10);
 		chargeAnimation.setFrameIndex(2);
 		chargeAnimation.paintAt(g, cx, barY);
+	}
+
+	/**
+	 * Paints backFrame of a at (x, y) under the current clip, then fillFrame clipped to the
+	 * columns fillLeft to fillLeft + fillW, and leaves the clip at the full screen.
+	 */
+	private static void paintClippedFill(Graphics g, FrameAnimation a, int backFrame,
+			int fillFrame, int x, int y, int fillLeft, int fillW) {
+		int scrW = Platform.getWidth();
+		int scrH = Platform.getHeight();
+		a.setFrameIndex(backFrame);
+		a.paintAt(g, x, y);
+		g.setClip(fillLeft, 0, fillW, scrH);
+		a.setFrameIndex(fillFrame);
+		a.paintAt(g, x, y);
+		g.setClip(0, 0, scrW, scrH);
 	}
 
 	/**
